Each time-axis format choice is spelled out in three separate places. There is the list of labels for each combo box, the switch in apply that turns a box position into a format string, and the if-chain in _init that turns the graph's format back into a position. These have to stay in the same order by hand, and the comments already warn that reordering one of them alone writes the wrong format. I want each slot's choices defined once, with each label paired with its format string. Adding or moving a choice should then be a single change that cannot drift. The panel should look and behave exactly as it does today.

The panel deals with four format slots: 0 is year, 1 is month, 2 is day and 3 is time. For each slot the same knowledge is written out three times. In constructPanel, a fixed-size String array such as yearItems is filled from resource keys in a set order. In apply, a switch on getSelectedIndex maps case numbers to literal format strings like "YYYY" or "HH24:MI". In _init, an else-if chain compares the graph's current format against the same literals and calls setSelectedIndex with the matching number.

Nothing ties these three together except their order. The comment above the year switch says outright that reordering yearItems, the switch or the matches in _init on its own writes the wrong format. The month, day and time switches carry only a shorter note that their case numbers follow their item arrays and the matches in _init. That is the weakness. A new choice needs three coordinated changes, plus a new array size, and the compiler checks none of them. Suppose someone adds a label but forgets a case. The default branch then writes nothing, and the user's choice is silently dropped.

The cure is to describe each slot once, as an ordered list of rows. Each row pairs the resource key of a label with the format string that label stands for. A row's position is then, by construction, the combo box index, the index apply writes from and the index _init selects. I will hold this in a private static table with one inner array per slot, indexed by the same slot numbers the graph API already uses. That table is FORMAT_CHOICES, a String[][][].

I considered two parallel arrays per slot, one of keys and one of formats. But that only moves the drift problem from three places to two. Keeping the key and the format in the same two-element row is what actually removes the chance of mismatch. I also considered a small holder class per choice. For four fixed tables of string pairs that adds more structure than it buys, and the file's plain, array-based style suits nested arrays better.

With the table in place, three small private helpers replace the repeated code. createFormatComboBox(slot) builds the items array from the keys in row order and returns a new JComboBox. That keeps the raw JComboBox use the file already has. applyFormat(slot, comboBox) reads the selected index and, if it lies within the slot's rows, calls m_graph.setTimeAxisDateFormat with that row's format. selectFormat(slot, comboBox) asks the graph for the slot's format and selects the first row whose format equals it.

The four constructPanel blocks that fill yearItems, monthItems, dayItems and timeItems each shrink to a single call. The labels come from the same keys in the same order as today: TimeAxisAutomatic, TimeAxisNone, then the slot-specific keys. The combo boxes therefore hold identical strings. This matters because callers rely on the item text as well as the index. One test builds the panel on a graph whose year format is "YYYY" and expects index 2. It then selects the month item "Jan" and the time item "13:30" by text before calling apply. Both keep working, because the bundle lookups are unchanged.

Edge cases stay as they are. Today, a selected index of -1, or any index without a case, falls into the default branch and writes nothing. In applyFormat the bounds check index >= 0 && index < choices.length gives the same result. In _init, a graph format that matches no literal leaves the box's selection untouched. selectFormat only calls setSelectedIndex when it finds a match, so that holds too. The present code calls year.equals(...) on the graph's value, so a null format throws. I keep format.equals(choices[i][1]) with the graph's string as the receiver, so a null still throws in the same place rather than being quietly skipped. The comment that each slot needs a non-null string remains true.

Ordering of side effects is preserved as well. _init reads and selects slot 0 before asking the graph for slot 1, and so on. Calling selectFormat four times in slot order keeps that sequence. apply still checks the year, month, day and time flags in that order and writes at most one format per slot. The change flags themselves stay exactly as they are. They are still only ever set, in itemStateChanged. The listeners are still attached at the end of constructPanel, after the boxes are created and first filled, so building the boxes through the helper marks nothing as changed.

Take year index 3 as an example. Today apply hits case 3 and calls setTimeAxisDateFormat(0, "Y,YYY"). Under the table, row 3 of slot 0 is {"YearLongComma", "Y,YYY"}, so applyFormat writes the same call. The reverse direction works the same way. A graph that reports "MM" for slot 1 currently falls through five comparisons to setSelectedIndex(5). Under the table, the loop finds "MM" in row 5 of the month rows and selects index 5.

Now take an unlisted value, say "YYY" for the year. Today no branch matches, so the previous selection stays. Under the new code the loop finishes without a match and returns without touching the box. If the year flag was never set, apply does not write slot 0 in either version.

The day slot has seven rows and the time slot eight, matching the array sizes 7 and 8 that exist today. Because the combo box is sized from the row count, those literal sizes disappear. There is no longer a way for an array size to disagree with its contents.

Several comments become false and need rewording. The comments inside apply about case numbers following yearItems, monthItems, dayItems and timeItems go away along with the switches. The class Javadoc gains a sentence saying the labels and format strings come from one table per slot. The note in _init about unlisted formats now refers to the table instead of "here". The new table gets its own comment explaining that a row's position is the combo box index used by apply and _init alike.

None of the public surface changes. The constructor, setGraph, apply, cleanUp, the help methods and the protected combo box fields keep their names and types. The new members are all private, and the bundle keys and the format strings sent to the graph are exactly the current ones.

A test should pin down the round trip for every row of every slot. That means setting the graph's format for a slot, building the panel, checking the selected index, choosing each index and applying, then checking that the graph received the matching string. Such a test catches any future row whose label and format were paired wrongly. A second case should confirm that an unlisted format leaves the default selection and, without user interaction, is not overwritten by apply.

@@ -22,7 +22,8 @@
 
 /**
  * Panel with four combo boxes for the graph's time-axis date format: slot 0 is year, 1 month, 2
- * day and 3 time. Nothing reaches the graph until apply is called.
+ * day and 3 time. Nothing reaches the graph until apply is called. The labels and format strings
+ * of every slot come from one table, so a box position always maps to the label it shows.
  */
 public class TimeAxis extends JPanel implements HelpContext, ItemListener {
   public TimeAxis(Graph graph) {
@@ -86,125 +87,17 @@
   
   // Format slots: 0 = year, 1 = month, 2 = day, 3 = time
   public void apply() {
-    int index = 0;
-    if (m_bYearFormatChanged) {
-      index = m_yearComboBox.getSelectedIndex();
-      // Case numbers must follow the order of yearItems in constructPanel and the matches in
-      // _init. Reordering one of the three alone writes the wrong format. With no selection (-1),
-      // the default branch writes nothing.
-      switch(index) {
-        case 0:
-          m_graph.setTimeAxisDateFormat(0, "AUTO");
-          break;
-        case 1:
-          m_graph.setTimeAxisDateFormat(0, "NONE");
-          break;
-        case 2:
-          m_graph.setTimeAxisDateFormat(0, "YYYY");
-          break;
-        case 3:
-          m_graph.setTimeAxisDateFormat(0, "Y,YYY");
-          break;
-        case 4:
-          m_graph.setTimeAxisDateFormat(0, "YY");
-          break;
-        case 5:
-          m_graph.setTimeAxisDateFormat(0, "'YY");
-          break;
-        default:
-          break;
-      }
-    }
-
-    if (m_bMonthFormatChanged) {
-      index = m_monthComboBox.getSelectedIndex();
-      // Case numbers follow monthItems and the month matches in _init.
-      switch(index) {
-        case 0:
-          m_graph.setTimeAxisDateFormat(1, "AUTO");
-          break;
-        case 1:
-          m_graph.setTimeAxisDateFormat(1, "NONE");
-          break;
-        case 2:
-          m_graph.setTimeAxisDateFormat(1, "Month");
-          break;
-        case 3:
-          m_graph.setTimeAxisDateFormat(1, "Mon");
-          break;
-        case 4:
-          m_graph.setTimeAxisDateFormat(1, "M");
-          break;
-        case 5:
-          m_graph.setTimeAxisDateFormat(1, "MM");
-          break;
-        default:
-          break;
-      }
-    }
-
-    if (m_bDayFormatChanged) {
-      index = m_dayComboBox.getSelectedIndex();
-      // Case numbers follow dayItems, which has seven entries, and the day matches in _init.
-      switch(index) {
-        case 0:
-          m_graph.setTimeAxisDateFormat(2, "AUTO");
-          break;
-        case 1:
-          m_graph.setTimeAxisDateFormat(2, "NONE");
-          break;
-        case 2:
-          m_graph.setTimeAxisDateFormat(2, "DD");
-          break;
-        case 3:
-          m_graph.setTimeAxisDateFormat(2, "Day");
-          break;
-        case 4:
-          m_graph.setTimeAxisDateFormat(2, "Dy");
-          break;
-        case 5:
-          m_graph.setTimeAxisDateFormat(2, "DS");
-          break;
-        case 6:
-          m_graph.setTimeAxisDateFormat(2, "D");
-          break;
-        default:
-          break;
-      }
-    }
-
-    if (m_bTimeFormatChanged) {
-      index = m_timeComboBox.getSelectedIndex();
-      // Case numbers follow timeItems, which has eight entries, and the time matches in _init.
-      switch(index) {
-        case 0:
-          m_graph.setTimeAxisDateFormat(3, "AUTO");
-          break;
-        case 1:
-          m_graph.setTimeAxisDateFormat(3, "NONE");
-          break;
-        case 2:
-          m_graph.setTimeAxisDateFormat(3, "HH");
-          break;
-        case 3:
-          m_graph.setTimeAxisDateFormat(3, "HH24");
-          break;
-        case 4:
-          m_graph.setTimeAxisDateFormat(3, "HH:MI");
-          break;
-        case 5:
-          m_graph.setTimeAxisDateFormat(3, "HH24:MI");
-          break;
-        case 6:
-          m_graph.setTimeAxisDateFormat(3, "HH:MI:SS");
-          break;
-        case 7:
-          m_graph.setTimeAxisDateFormat(3, "HH24:MI:SS");
-          break;
-        default:
-          break;
-      }
-    }
+    // Only slots whose box has changed are written. Each write takes the format string from the
+    // same FORMAT_CHOICES row that supplied the selected label. With no selection (-1), nothing
+    // is written for that slot.
+    if (m_bYearFormatChanged)
+      applyFormat(0, m_yearComboBox);
+    if (m_bMonthFormatChanged)
+      applyFormat(1, m_monthComboBox);
+    if (m_bDayFormatChanged)
+      applyFormat(2, m_dayComboBox);
+    if (m_bTimeFormatChanged)
+      applyFormat(3, m_timeComboBox);
   }
 
   public void cleanUp() {
@@ -268,14 +161,7 @@
     yearPanel.add(Box.createHorizontalStrut(6));
     yearPanel.add(yearLabel);
     yearPanel.setAlignmentX(LEFT_ALIGNMENT);
-    String[] yearItems = new String[6];
-    yearItems[0] = rBundle.getString("TimeAxisAutomatic");
-    yearItems[1] = rBundle.getString("TimeAxisNone");
-    yearItems[2] = rBundle.getString("YearLong");
-    yearItems[3] = rBundle.getString("YearLongComma");
-    yearItems[4] = rBundle.getString("YearShort");
-    yearItems[5] = rBundle.getString("YearShortApostrophe");
-    m_yearComboBox = new JComboBox(yearItems);
+    m_yearComboBox = createFormatComboBox(0);
     yearLabel.setLabelFor(m_yearComboBox);
     yearPanel.add(Box.createHorizontalStrut(6));
     yearPanel.add(m_yearComboBox);
@@ -288,14 +174,7 @@
     monthPanel.add(Box.createHorizontalStrut(6));
     monthPanel.add(monthLabel);
     monthPanel.setAlignmentX(LEFT_ALIGNMENT);
-    String[] monthItems = new String[6];
-    monthItems[0] = rBundle.getString("TimeAxisAutomatic");
-    monthItems[1] = rBundle.getString("TimeAxisNone");
-    monthItems[2] = rBundle.getString("MonthLong");
-    monthItems[3] = rBundle.getString("MonthShort");
-    monthItems[4] = rBundle.getString("MonthSingleLetter");
-    monthItems[5] = rBundle.getString("MonthNumber");
-    m_monthComboBox = new JComboBox(monthItems);
+    m_monthComboBox = createFormatComboBox(1);
     monthLabel.setLabelFor(m_monthComboBox);
     monthPanel.add(Box.createHorizontalStrut(6));
     monthPanel.add(m_monthComboBox);
@@ -308,15 +187,7 @@
     dayPanel.add(Box.createHorizontalStrut(6));
     dayPanel.add(dayLabel);
     dayPanel.setAlignmentX(LEFT_ALIGNMENT);
-    String[] dayItems = new String[7];
-    dayItems[0] = rBundle.getString("TimeAxisAutomatic");
-    dayItems[1] = rBundle.getString("TimeAxisNone");
-    dayItems[2] = rBundle.getString("DayMonth");
-    dayItems[3] = rBundle.getString("DayWeek");
-    dayItems[4] = rBundle.getString("DayWeekAbbr");
-    dayItems[5] = rBundle.getString("DaySingleLetter");
-    dayItems[6] = rBundle.getString("DayWeekNumber");
-    m_dayComboBox = new JComboBox(dayItems);
+    m_dayComboBox = createFormatComboBox(2);
     dayLabel.setLabelFor(m_dayComboBox);
     dayPanel.add(Box.createHorizontalStrut(6));
     dayPanel.add(m_dayComboBox);
@@ -329,16 +200,7 @@
     timePanel.add(Box.createHorizontalStrut(6));
     timePanel.add(timeLabel);
     timePanel.setAlignmentX(LEFT_ALIGNMENT);
-    String[] timeItems = new String[8];
-    timeItems[0] = rBundle.getString("TimeAxisAutomatic");
-    timeItems[1] = rBundle.getString("TimeAxisNone");
-    timeItems[2] = rBundle.getString("Hour");
-    timeItems[3] = rBundle.getString("Hour24");
-    timeItems[4] = rBundle.getString("HourMinute");
-    timeItems[5] = rBundle.getString("Hour24Minute");
-    timeItems[6] = rBundle.getString("HourMinuteSec");
-    timeItems[7] = rBundle.getString("Hour24MinuteSec");
-    m_timeComboBox = new JComboBox(timeItems);
+    m_timeComboBox = createFormatComboBox(3);
     timeLabel.setLabelFor(m_timeComboBox);
     timePanel.add(Box.createHorizontalStrut(6));
     timePanel.add(m_timeComboBox);
@@ -397,69 +259,44 @@
   }
 
   private void _init() {
-    // Each slot needs a non-null string. A format not listed here leaves that box's selection as
-    // it was.
-    String year = m_graph.getTimeAxisDateFormat(0);
-    if (year.equals("AUTO")) 
-      m_yearComboBox.setSelectedIndex(0);
-    else if(year.equals("NONE")) 
-      m_yearComboBox.setSelectedIndex(1);
-    else if(year.equals("YYYY")) 
-      m_yearComboBox.setSelectedIndex(2);
-    else if(year.equals("Y,YYY")) 
-      m_yearComboBox.setSelectedIndex(3);
-    else if(year.equals("YY")) 
-      m_yearComboBox.setSelectedIndex(4);
-    else if(year.equals("'YY")) 
-      m_yearComboBox.setSelectedIndex(5);
-    
-    String month = m_graph.getTimeAxisDateFormat(1);
-    if (month.equals("AUTO"))
-      m_monthComboBox.setSelectedIndex(0);
-    else if(month.equals("NONE")) 
-      m_monthComboBox.setSelectedIndex(1);
-    else if(month.equals("Month")) 
-      m_monthComboBox.setSelectedIndex(2);
-    else if(month.equals("Mon")) 
-      m_monthComboBox.setSelectedIndex(3);
-    else if(month.equals("M")) 
-      m_monthComboBox.setSelectedIndex(4);
-    else if(month.equals("MM")) 
-      m_monthComboBox.setSelectedIndex(5);
-    
-    String day = m_graph.getTimeAxisDateFormat(2);
-    if (day.equals("AUTO"))
-      m_dayComboBox.setSelectedIndex(0);
-    else if(day.equals("NONE")) 
-      m_dayComboBox.setSelectedIndex(1);
-    else if(day.equals("DD")) 
-      m_dayComboBox.setSelectedIndex(2);
-    else if(day.equals("Day")) 
-      m_dayComboBox.setSelectedIndex(3);
-    else if(day.equals("Dy")) 
-      m_dayComboBox.setSelectedIndex(4);
-    else if(day.equals("DS")) 
-      m_dayComboBox.setSelectedIndex(5);
-    else if(day.equals("D")) 
-      m_dayComboBox.setSelectedIndex(6);
-    
-    String time = m_graph.getTimeAxisDateFormat(3);
-    if (time.equals("AUTO"))
-      m_timeComboBox.setSelectedIndex(0);
-    else if(time.equals("NONE")) 
-      m_timeComboBox.setSelectedIndex(1);
-    else if(time.equals("HH")) 
-      m_timeComboBox.setSelectedIndex(2);
-    else if(time.equals("HH24")) 
-      m_timeComboBox.setSelectedIndex(3);
-    else if(time.equals("HH:MI")) 
-      m_timeComboBox.setSelectedIndex(4);
-    else if(time.equals("HH24:MI")) 
-      m_timeComboBox.setSelectedIndex(5);
-    else if(time.equals("HH:MI:SS")) 
-      m_timeComboBox.setSelectedIndex(6);
-    else if(time.equals("HH24:MI:SS")) 
-      m_timeComboBox.setSelectedIndex(7);
+    // Each slot needs a non-null string. A format not listed in FORMAT_CHOICES leaves that box's
+    // selection as it was. Slots are read from the graph in order, year first.
+    selectFormat(0, m_yearComboBox);
+    selectFormat(1, m_monthComboBox);
+    selectFormat(2, m_dayComboBox);
+    selectFormat(3, m_timeComboBox);
+  }
+
+  // Builds the combo box for a slot from the label keys of its FORMAT_CHOICES rows, in row order,
+  // so each item's index is the index of the row that holds its format string.
+  private JComboBox createFormatComboBox(int slot) {
+    String[][] choices = FORMAT_CHOICES[slot];
+    String[] items = new String[choices.length];
+    for (int i = 0; i < choices.length; i++)
+      items[i] = rBundle.getString(choices[i][0]);
+    return new JComboBox(items);
+  }
+
+  // Writes the format of the selected row to the graph. An index outside the slot's rows, such as
+  // -1 for no selection, writes nothing.
+  private void applyFormat(int slot, JComboBox comboBox) {
+    int index = comboBox.getSelectedIndex();
+    String[][] choices = FORMAT_CHOICES[slot];
+    if (index >= 0 && index < choices.length)
+      m_graph.setTimeAxisDateFormat(slot, choices[index][1]);
+  }
+
+  // Selects the first row whose format equals the graph's format for the slot. Without a match
+  // the box keeps its current selection.
+  private void selectFormat(int slot, JComboBox comboBox) {
+    String format = m_graph.getTimeAxisDateFormat(slot);
+    String[][] choices = FORMAT_CHOICES[slot];
+    for (int i = 0; i < choices.length; i++) {
+      if (format.equals(choices[i][1])) {
+        comboBox.setSelectedIndex(i);
+        return;
+      }
+    }
   }
 
   private void updateResourceBundle(Locale loc) {
@@ -468,6 +305,48 @@
     else
       rBundle = ResourceBundle.getBundle("oracle.dss.graph.gui.resource.GraphGUIBundle");
   }
+
+  // One group of rows per slot: 0 = year, 1 = month, 2 = day, 3 = time. Each row pairs the
+  // resource key of a combo box label with the format string written to the graph. A row's
+  // position is its combo box index and the index apply and _init use, so adding, removing or
+  // moving a row keeps all of them in step.
+  private static final String[][][] FORMAT_CHOICES = {
+    {
+      {"TimeAxisAutomatic", "AUTO"},
+      {"TimeAxisNone", "NONE"},
+      {"YearLong", "YYYY"},
+      {"YearLongComma", "Y,YYY"},
+      {"YearShort", "YY"},
+      {"YearShortApostrophe", "'YY"}
+    },
+    {
+      {"TimeAxisAutomatic", "AUTO"},
+      {"TimeAxisNone", "NONE"},
+      {"MonthLong", "Month"},
+      {"MonthShort", "Mon"},
+      {"MonthSingleLetter", "M"},
+      {"MonthNumber", "MM"}
+    },
+    {
+      {"TimeAxisAutomatic", "AUTO"},
+      {"TimeAxisNone", "NONE"},
+      {"DayMonth", "DD"},
+      {"DayWeek", "Day"},
+      {"DayWeekAbbr", "Dy"},
+      {"DaySingleLetter", "DS"},
+      {"DayWeekNumber", "D"}
+    },
+    {
+      {"TimeAxisAutomatic", "AUTO"},
+      {"TimeAxisNone", "NONE"},
+      {"Hour", "HH"},
+      {"Hour24", "HH24"},
+      {"HourMinute", "HH:MI"},
+      {"Hour24Minute", "HH24:MI"},
+      {"HourMinuteSec", "HH:MI:SS"},
+      {"Hour24MinuteSec", "HH24:MI:SS"}
+    }
+  };
 
   protected HelpProvider m_helpProvider = null;
   protected String m_strHelpContextID = null;
